Every exposure item of an ad response, whether inner, third-party or SDK, is flagged as sent the first time it goes out, and nothing ever clears that flag. When the same response is shown again, for example a cached or preloaded ad played a second time, the second showing sends no exposures at all, so impressions go uncounted. Callers need a way to start a response, or a single ad item in it, afresh so that the next playback reports its exposures again. Click reports and all other behaviour must stay exactly as they are.

Exposure reporting here relies on a per-item pinged flag. The class comment says so directly: handlePing reads the ReportItem objects of an AdResponse and sets their pinged flag, so each item goes out at most once however often playback calls in. doInnerPing sets the flag to true before the event is queued. doThirdPing checks isPinged and then sets it. The SDK exposure loop sets it before it even checks the URL. Nothing in this class ever sets it back to false, and the flags live on the response's own report items.

That design is right within one showing of an ad, because handlePing is called repeatedly as playback advances and must not send the same exposure many times. It goes wrong when one AdResponse object is shown more than once. The request and response carry a preload marker, and a preloaded or cached response can plausibly be played a second time. On that second showing every flag is still true from the first, so handlePing finds nothing to send. The inner report, the third-party URLs and the Countly exposures all stay silent, and the second impression is lost.

Here is a concrete case. An ad item has an inner report item with reportTime 15. During the first showing, handlePing runs at position 20, the item is unsent, doInnerPing runs and sends t=20, and the item is marked pinged. The response is shown again, and handlePing runs at position 20 once more. Today the time test passes, but isPinged() is true, so no inner report goes out. doThirdPing skips the send for every third-party item for the same reason, and the SDK loop skips every item it had already marked. Once the flags have been cleared first, the same call sends t=20 again, sends each third-party item whose time has come, and passes each SDK item to Countly again.

The fix I want is an explicit reset that the caller makes when a new showing begins. I will add a public resetPing(AdResponse response, int index) that clears the flags of one ad item's inner report item, its third-party items from getReportUrlOther and its SDK items from getReportSdkItem. I will also add resetPing(AdResponse response) that does the same for every index in getAdItemArray. handlePing takes an index, so a per-index reset mirrors it. The whole-response form covers the common case of replaying everything.

I considered some alternatives. One is to have handlePing detect a new showing by itself, for example when position falls below a previous value. That would need state about earlier positions, and this singleton deliberately holds none, since it has no fields and all callers share it. It would also guess wrong on seeks. Another is to add a parameter to handlePing that ignores the flags. That would change a signature that playback code calls on every tick, and it would also resend within one showing. A third is to have doInnerPing stop marking items. That would break the at-most-once guarantee that the repeated calls depend on. An explicit reset keeps every current path unchanged and puts the decision with the caller, which knows when a showing starts.

The reset stays inside this class's job. It only touches the objects handlePing already works on, through the same getters handlePing uses, getReportItem, getReportUrlOther and getReportSdkItem. It uses the ReportItem methods this file already calls, isPinged and setPinged. I index getAdItemArray()[index] directly, as handlePing does, instead of naming the element type in a local variable, so the new code makes no extra assumption about that array.

On bounds, I copy handlePing's guard exactly. A null response, a negative index or an index at or past getAdItemArray().length does nothing. handlePing treats getAdItemArray as never returning null, and I keep that assumption. I am more defensive about the pieces inside an element. The element itself may be null, the inner report item may be null (doEmptyPing already guards against a null getReportItem), and the third-party or SDK arrays may be null. A reset runs off the playback path, probably from setup code, so a crash there would be a poor trade for saving a null check. Null entries inside the arrays are skipped, as handlePing and the SDK loop already skip them.

Click reporting is not part of this. doClickPing works through ReportClickItem and keeps no pinged flag in this file, so each click call already sends. There is nothing to reset, and I will say so in the method comment so nobody expects otherwise. doEmptyPing likewise never touches the flag and sends on each call.

I also need to look at how a reset interacts with the existing special cases. The SDK loop marks an item as pinged before checking its URL, so an item with an empty URL is dropped. The comment says it is dropped "for good". After a reset such an item is tested once more on the next qualifying call and dropped again. That is harmless, but the comment becomes false, so I will rewrite it to say the item is dropped until resetPing clears the flag. The comment in doInnerPing says later handlePing calls skip the item whatever the send outcome. That stays true only until a reset, so I will qualify it too. The class header's "at most once however often playback calls in" needs the same qualifier, and I will add a short note to handlePing's own doc pointing replays to the reset. In doThirdPing I will note that the flag it sets is cleared again only by resetPing, so anyone reading the third-party path knows where the flag can come back from.

The last-frame logic needs no change. If a reset item meets isLastFrame with position below its reportTime, handlePing raises position to reportTime, the same as for any unsent item. For example, with reportTime 15 and position 12 on the last frame after a reset, t=15 goes out again. forceInnerPing also still reaches only the inner item.

I want a little visibility when flags are actually cleared, because a reset that silently does nothing is hard to tell apart from one that works. The helper will log through SLog.d with the item URL, the same way the exposure paths already log "onExposed!". It logs only when a flag really changes from true to false, so resetting a fresh response makes no noise.

Nothing existing changes. No signature is altered. getPingMap, the getLViewMap variants and getClickMap are untouched. Every call made today, including doFeedbackPing, doExcptionPing, doEmptyPing, doMindPing, doClickPing and the step pings, behaves identically. A caller that never calls resetPing gets exactly the current at-most-once behaviour. The report URLs, parameters and encryption flags are not touched, so the server sees the same request format, just once per showing instead of once per response object.

Tests should pin down several things. First, after handlePing sends an inner item, a second handlePing at the same position sends nothing. Then, after resetPing(response, index), the same handlePing sends it again with the same t. The same should hold for a third-party item and, with MMA enabled in both configs, for an SDK item. A test for the per-index form should show that resetting index 0 leaves index 1's flags set. The whole-response form should clear all of them. Out-of-range indices, a null response and an item with a null third-party array should all return quietly. Finally, resetting a response that was never pinged should produce no log lines and no sends.

@@ -4,8 +4,9 @@
  * gather SDK, app and device fields from SystemUtil and AdSetting, plus video and ad fields from
  * an AdRequest or AdResponse. The instance methods add step, time or error fields before sending.
  * Exposure reports in handlePing read the ReportItem objects of an AdResponse and set their pinged
- * flag, so each of those items goes out at most once however often playback calls in. Click and
- * exposure items can also go through Countly when both AdConfig and AppAdConfig enable it.
+ * flag, so each of those items goes out at most once however often playback calls in, until
+ * resetPing clears the flags for a new showing of the same response. Click and exposure items can
+ * also go through Countly when both AdConfig and AppAdConfig enable it.
  */
 package com.tencent.ads.service;
 
@@ -186,6 +187,8 @@
     }
     /**
      * 上报入口
+     * Items already sent are skipped on later calls; when the same response is shown again, call
+     * resetPing first so that its exposures are reported anew.
      * @param response 请求响应对象
      * @param index 当前上报疑似第几条广告数据
      * @param position 视频播放时长
@@ -232,8 +235,8 @@
 					continue;
 				}
 				if (position >= item.getReportTime() || isLastFrame) {
-					// Marked before the URL check, so an item with an empty URL is dropped for
-					// good rather than retested on every call.
+					// Marked before the URL check, so an item with an empty URL is dropped until
+					// resetPing clears the flag rather than retested on every call.
 					item.setPinged(true);
 					if (TextUtils.isEmpty(item.getUrl())) {
 						item.setPinged(true);
@@ -250,6 +253,53 @@
     	
     }
     /**
+     * Clears the pinged flags of every ad item in the response, so that showing the same response
+     * again sends its exposure reports again through handlePing.
+     * @param response 广告请求的响应对象
+     */
+    public void resetPing(AdResponse response){
+        if (response == null) {
+            return;
+        }
+        for (int i = 0, len = response.getAdItemArray().length; i < len; i++) {
+            resetPing(response, i);
+        }
+    }
+    /**
+     * Clears the pinged flags of the inner, third-party and SDK exposure items of the ad at index,
+     * so the next handlePing call for that index treats them as unsent. A null response or an
+     * out-of-range index does nothing. Click reports keep no pinged flag and are not affected.
+     * @param response 广告请求的响应对象
+     * @param index 需要重置的第几条广告数据
+     */
+    public void resetPing(AdResponse response, int index){
+        if (response == null || index < 0 || index >= response.getAdItemArray().length) {
+            return;
+        }
+        if (response.getAdItemArray()[index] == null) {
+            return;
+        }
+        resetReportItem(response.getAdItemArray()[index].getReportItem());
+        resetReportItems(response.getAdItemArray()[index].getReportUrlOther());
+        resetReportItems(response.getAdItemArray()[index].getReportSdkItem());
+    }
+    private void resetReportItems(ReportItem[] items){
+        if (items == null) {
+            return;
+        }
+        for (ReportItem item : items) {
+            resetReportItem(item);
+        }
+    }
+    private void resetReportItem(ReportItem item){
+        // Only items that were actually sent are logged, so resetting a fresh response is quiet.
+        if (item == null || !item.isPinged()) {
+            return;
+        }
+        SLog.d("resetPing: " + item.getUrl());
+        item.setPinged(false);
+    }
+    /**
      * 内部上报
      * @param response 广告响应对象
      * @param duration 视频播放时长
@@ -261,8 +311,8 @@
             return;
         }
         // The item is marked sent before the event is queued, so later handlePing calls skip it
-        // whatever the send outcome; t carries the playback position and lcount comes from the
-        // item at index.
+        // whatever the send outcome until resetPing clears the flag; t carries the playback
+        // position and lcount comes from the item at index.
         reportItem.setPinged(true);
         ReportEvent reportEvent = new ReportEvent();
         reportEvent.setLivep(true);//长时间上报
@@ -278,7 +328,8 @@
             return;
         }
         // isExit forces the send regardless of time; the event gets an empty data map and, unlike
-        // inner reports, no encryption flag.
+        // inner reports, no encryption flag. The pinged flag set here is cleared again only by
+        // resetPing.
         if (duration >= reportItem.getReportTime() || isExit) {
             if (!reportItem.isPinged()) {
                 Map<String, String> pingMap = new HashMap<String, String>();
